A VAT check result today records only whether the number is valid, the company details, the time of the check and any error. When the check is made on behalf of our own VAT number, VIES also hands out a consultation number. That number is the proof, for reverse-charge invoicing, that the customer's number was checked at a given moment. The result cannot carry it or say whose behalf the check was made on. The result should optionally hold the requester's country code and number and the consultation number. It should also tell whether such a number is present. Existing results and callers must behave as before.

The result class is a plain immutable holder that is filled through a nested builder. The private constructor copies eight values from the builder: `valid`, `countryCode`, `vatNumber`, `companyName`, `companyAddress`, `validationDate`, `errorMessage` and `serviceError`. Each has a getter. `getFullVatNumber` concatenates the country code and number. `toString` prints everything except the address. The builder starts every field at its Java default, except `validationDate`, which it takes from `LocalDateTime.now()` when the builder is created.

The class already cares about audit-style information. `validationDate` is kept so that a caller knows when the check happened, and `serviceError` separates a failed call from a rejected number. The callers use the result for exactly that. The account editor and the account dialog branch on `isValid` and `isServiceError`, and the reverse-charge code copies the country code and number onto an account and marks it validated. For a reverse-charge invoice, though, the date alone is weak proof.

VIES supports a qualified check, in which the request carries the requester's own country code and VAT number. The answer then includes a request identifier, which is the consultation number. That identifier is what a business keeps to show that it verified its customer. The result object has nowhere to put it, so even a service that asked for a qualified check would have to drop the number on the floor.

I want the result to carry three more optional values. The first two are the requester's country code and the requester's VAT number without prefix, mirroring how `countryCode` and `vatNumber` are already split. The third is the request identifier as a plain string. All three are final fields copied once in the constructor, like the rest. Each gets a getter and a chaining setter on the builder. A result built without them keeps null in all three, which matches the existing builder comment that every field starts at false or null except `validationDate`. That comment stays true and needs no change.

I keep the requester split into two parts rather than storing one prefixed string. The existing pair of `countryCode` and `vatNumber` is split, and the reverse-charge code joins them itself with `getCountryCode() + getVatNumber()`. A single requester string would force a different parsing rule on whoever fills the result. I also do not add a full-requester concatenation next to `getFullVatNumber`. That method prints "null" for a missing part, which is tolerable for the checked number because it is always set. For a requester that is usually absent, it would produce "nullnull" and mislead.

Alongside the getters I add one convenience query that tells whether a consultation number is present. It returns true only when the identifier is neither null nor blank after trimming. An answer from the service may come back with an empty element when no requester was sent, and a caller that just tests for null would then treat an empty string as proof. A caller that wants to show or store the number can check this first and then read the getter.

Nothing is derived or checked between the new fields. A request identifier without a requester is stored as given, and so is a requester without an identifier. The class is deliberately a dumb carrier. `valid` and `serviceError` are already independent booleans that the builder sets separately, as the field comment says. Adding cross-field rules only for the new values would be inconsistent, and it could make `build` throw for a result that a caller builds today. `build` keeps its current behaviour for any combination.

I use `trim().isEmpty()` rather than `isBlank()`. It says the same thing for ordinary spaces, tabs and line breaks, and it does not lean on a newer String method in a class that otherwise only uses `LocalDateTime`. A string made only of spaces, such as "   ", trims to the empty string and so counts as absent. A value such as "WAPIAAAAXYZ" counts as present.

The `toString` output gains three entries after `serviceError`, quoted the same way as the other strings: `requesterCountryCode`, `requesterVatNumber` and `requestIdentifier`. The address stays out, as before, and the existing entries keep their order and text. This is the one difference an existing caller could notice, and only if something reads that text. The output is a debugging aid and nothing should parse it.

For example, a builder given `valid(true)`, `countryCode("NL")`, `vatNumber("123")`, `serviceError(false)` and nothing else produces, under the present lines, a `toString` ending in `", serviceError=false}"`. There is no way to ask it for a consultation number. Under the new lines the same builder gives null from all three new getters and false from the presence query. The text now ends in `", serviceError=false, requesterCountryCode='null', requesterVatNumber='null', requestIdentifier='null'}"`. `isValid`, `isServiceError`, `getFullVatNumber` (still "NL123") and the other getters are unchanged.

A second example adds `requesterCountryCode("BE")`, `requesterVatNumber("0123456789")` and `requestIdentifier("WAPIAAAAXYZ")`. The getters return those three strings, the presence query returns true, and `toString` shows them in that order. With `requestIdentifier("")` instead, the getter returns the empty string and the presence query returns false.

The file header comment lists what an instance holds, so it has to mention the requester and the consultation number or it becomes false. The remark about the builder handing itself to the private constructor still holds. The new fields get short Javadoc stating when they are null, in the style already used for `serviceError`. In particular, the identifier's Javadoc ties it to `validationDate`, because the two together form the proof.

Other parts of the program probably need follow-up that does not belong here. The validation service would send the requester values and read the identifier from the answer. The account code might store the identifier next to the validated flag. Those pieces still have to be checked and written. This class only has to make them possible without breaking the existing builder chains, which all keep compiling because no existing method or field changes.

A test should pin down that a result built without the new setters returns null from the three getters and false from the presence query. It should check that set values come back unchanged, and that null, empty and blank identifiers all count as absent while a real one counts as present. It should also check that a builder reused after `build` does not alter an earlier result's new fields, as already holds for the old ones. Finally, it should check that `toString` contains the three new entries after `serviceError`.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of checking a VAT number: whether it is valid, the country code and number, an
  * optional company name and address, when the check was made, and an error message with a flag
- * that separates a failed service call from a rejected number. Instances are immutable and are
- * made only through the nested builder, whose build method hands itself to the private
- * constructor, which copies each field once.
+ * that separates a failed service call from a rejected number. When the check was made on behalf
+ * of a requester, it can also hold the requester's country code and number and the consultation
+ * number the service handed out. Instances are immutable and are made only through the nested
+ * builder, whose build method hands itself to the private constructor, which copies each field
+ * once.
  */
 package be.tallenex.vaadincommon.core.vat;
 
@@ -27,6 +29,21 @@
      * separately on the builder.
      */
     private final boolean serviceError;
+    /**
+     * Country code of the party on whose behalf the check was made; null for an anonymous check.
+     */
+    private final String requesterCountryCode;
+    /**
+     * VAT number, without country prefix, of the party on whose behalf the check was made; null
+     * for an anonymous check.
+     */
+    private final String requesterVatNumber;
+    /**
+     * Consultation number the VIES service returns for a check made on behalf of a requester.
+     * Together with validationDate it lets the requester prove later that this number was checked.
+     * Null when none was given.
+     */
+    private final String requestIdentifier;
 
     /**
      * Values are copied at build time, so changing the builder afterwards does not affect a result
@@ -41,6 +58,9 @@
         this.validationDate = builder.validationDate;
         this.errorMessage = builder.errorMessage;
         this.serviceError = builder.serviceError;
+        this.requesterCountryCode = builder.requesterCountryCode;
+        this.requesterVatNumber = builder.requesterVatNumber;
+        this.requestIdentifier = builder.requestIdentifier;
     }
 
     public boolean isValid() {
@@ -77,6 +97,36 @@
      */
     public boolean isServiceError() {
         return serviceError;
+    }
+
+    /**
+     * Returns the country code of the party the check was made for, or null for an anonymous check.
+     */
+    public String getRequesterCountryCode() {
+        return requesterCountryCode;
+    }
+
+    /**
+     * Returns the VAT number, without country prefix, of the party the check was made for, or null
+     * for an anonymous check.
+     */
+    public String getRequesterVatNumber() {
+        return requesterVatNumber;
+    }
+
+    /**
+     * Returns the consultation number handed out by the service, or null if there is none.
+     */
+    public String getRequestIdentifier() {
+        return requestIdentifier;
+    }
+
+    /**
+     * Returns true if the service handed out a consultation number for this check, that is when
+     * the request identifier is neither null nor blank.
+     */
+    public boolean hasRequestIdentifier() {
+        return requestIdentifier != null && !requestIdentifier.trim().isEmpty();
     }
 
     /**
@@ -112,6 +162,9 @@
         private LocalDateTime validationDate = LocalDateTime.now();
         private String errorMessage;
         private boolean serviceError;
+        private String requesterCountryCode;
+        private String requesterVatNumber;
+        private String requestIdentifier;
 
         public Builder valid(boolean valid) {
             this.valid = valid;
@@ -150,6 +203,24 @@
 
         public Builder serviceError(boolean serviceError) {
             this.serviceError = serviceError;
+            return this;
+        }
+
+        public Builder requesterCountryCode(String requesterCountryCode) {
+            this.requesterCountryCode = requesterCountryCode;
+            return this;
+        }
+
+        public Builder requesterVatNumber(String requesterVatNumber) {
+            this.requesterVatNumber = requesterVatNumber;
+            return this;
+        }
+
+        /**
+         * Stores the consultation number as given; no check is made against the requester fields.
+         */
+        public Builder requestIdentifier(String requestIdentifier) {
+            this.requestIdentifier = requestIdentifier;
             return this;
         }
 
@@ -169,6 +240,9 @@
                 ", validationDate=" + validationDate +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", serviceError=" + serviceError +
+                ", requesterCountryCode='" + requesterCountryCode + '\'' +
+                ", requesterVatNumber='" + requesterVatNumber + '\'' +
+                ", requestIdentifier='" + requestIdentifier + '\'' +
                 '}';
     }
 }
